Loading the bank list leaves its input stream open. `loadBank` opens the resource and hands it to `parseBanks`, but neither closes it, whether parsing succeeds or throws. Each load therefore holds on to the resource longer than needed. `parseBanks` should close the stream it is given in every case, including for direct callers. The returned banks and the parsing exceptions should stay as they are.

`loadBank` passes the result of `context.openBankStream()` straight into `parseBanks` and keeps no reference to it, so it has no way to close the stream afterwards. `parseBanks` wraps that stream in an `InputStreamReader` and a `BufferedReader`, gives the reader to Gson and copies the array into a mutable list. Gson does not close a `Reader` that it is handed, so nothing on this path releases the stream. The underlying resource then stays open until the runtime cleans it up, which may be much later.

The exception path has the same problem. The comment in `loadBank` says that exceptions from opening or parsing propagate to the caller, and that should remain true. A plain `close()` after the `fromJson` call would therefore miss exactly the case where parsing throws. Kotlin's `use` covers both outcomes: it closes the reader when the block returns and also when it throws, and it rethrows the original exception. Closing the `BufferedReader` closes the `InputStreamReader` and the stream beneath it, so one `use` is enough.

I considered putting `use` around the stream in `loadBank` instead, because the code that opens a stream usually closes it. That would leave any direct caller of the public `parseBanks` with the same trap. It would also suggest that the stream is still useful after parsing, which it is not: the `BufferedReader` reads ahead, and Gson expects the document to be the whole input. Taking ownership in `parseBanks` is a visible change of contract, so I want to state it in a KDoc comment. A caller that also closes its stream should be fine, since closing an `InputStream` twice is normally harmless. Only a caller that resets the stream and reads it again would notice, and I think that is unlikely.

Two inputs show the difference. For a stream containing `[]`, `parseBanks` returns an empty list today and the stream stays open; with the new lines it returns the same empty list and the stream is closed. For the truncated input `[{`, Gson throws a `JsonSyntaxException` today and the stream stays open; afterwards the same exception reaches the caller, but the stream is closed first. For an entirely empty document Gson returns null, so the `toMutableList()` call fails. I keep that call inside the `use` block so that this failure also closes the stream. One new outcome is possible in theory: if parsing succeeds and `close()` itself throws, that exception now reaches the caller.

The name formatting loop needs only the list, so it stays outside the block and runs after the stream has been released. The reader is still built without a charset, because the choice of encoding is a separate question. A test should pass in an `InputStream` that records calls to `close()`, and check that it is closed after `[]` and after `[{`. The second case should also assert that the Gson exception still comes through unchanged.

@@ -233,17 +233,24 @@
     @JvmStatic
     fun loadBank(context: Context): Bank? {
         // Exceptions from opening or parsing the resource propagate to the caller rather than
-        // becoming null.
+        // becoming null. The stream is not kept here because parseBanks closes it, also when
+        // parsing throws.
         return findBank(parseBanks(context.openBankStream()))
     }
 
+    /**
+     * Reads the whole stream as one JSON array of banks. This function takes ownership of the
+     * stream and closes it before returning or throwing, so callers must not read from it again.
+     */
     @JvmStatic
     fun parseBanks(`is`: InputStream): List<Bank> {
-        // InputStreamReader without a charset uses the platform default.
-        val reader = BufferedReader(InputStreamReader(`is`))
-        // Gson reads a JSON array into Array<Bank>, which is then copied into a mutable list.
-        val banks = Gson().fromJson<Array<Bank>>(reader, Array<Bank>::class.java)
-            .toMutableList()
+        // InputStreamReader without a charset uses the platform default. Gson leaves the reader
+        // open, so use closes it, and the stream beneath it, on success and on failure.
+        val banks = BufferedReader(InputStreamReader(`is`)).use { reader ->
+            // Gson reads a JSON array into Array<Bank>, which is then copied into a mutable list.
+            Gson().fromJson<Array<Bank>>(reader, Array<Bank>::class.java)
+                .toMutableList()
+        }
 
         banks.forEach {
             // Rewrites each name in place, so every returned Bank already carries the formatted
